Each pick list always opens scrolled to the top, even when the caller already knows which item the user chose last time. For the long city list especially, reopening it to change or check a choice means scrolling back down by hand. The caller should be able to pass an optional "position" extra, the same value the list returns, so that item is brought to the top once the list appears. Positions the list does not hold, and calls without the extra, should behave exactly as today. The result sent back must not change.

The activity's job is narrow. It reads the "type" extra, fills the RecyclerView from one of four sources and returns the tapped position in the "position" extra of the result intent. Nothing on the way in says where the user's earlier choice sits. So every time a list opens, its first item is at the top. For the power and age lists that is only a small annoyance. For the city list, which is loaded from CityTable and is probably long, the user has to scroll down to their own city again just to confirm or change it.

The gap is on the input side only. The output already gives the caller a position, and the comment in onClickInAdapter says the caller must map it back onto the same list. So the caller already holds exactly the number that would be needed to reopen the list at the same place. Accepting that number back as an optional extra, under the same name "position", closes the loop without inventing a second notion of selection. A caller can store the returned position and pass it straight back in the next intent.

Today, showing a list is repeated in four places. Cases 1, 2 and 4 of initViews and the city subscriber in setCityCursor each call mRecyclerView.setAdapter and then hide R.id.progressView. The scroll has to happen after the adapter is set and only when a list is actually shown, so it belongs in those same four places. Adding the same range check and scroll call four times would be fragile. Instead I fold the set-adapter, hide-progress and scroll steps into one private helper, showList, which takes the adapter. Each of the four places then calls it. That keeps the behaviour of every type identical apart from the new scroll. It also means a later fifth list would get the feature for free.

For the scroll itself I want a predictable result. RecyclerView.scrollToPosition hands off to the layout manager. On a first layout with a pending position, LinearLayoutManager's choice of alignment is not something I want to depend on. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 says plainly that the item's top goes at the list's top. That call lives on the layout manager, not on the RecyclerView. So initViews now keeps the LinearLayoutManager it creates in a field, mLayoutManager, instead of building it inline inside setLayoutManager. The layout manager and the decoration are otherwise set up as before.

The scroll is safe to request right after setAdapter, before any layout pass. The layout manager records it as a pending scroll position and applies it on the next layout. That also covers the city list: its adapter is set on the main thread from the subscriber, long after onCreate, and the pending position is applied when that adapter is first laid out.

The range check compares the requested position with adapter.getItemCount(). A negative value or one at or beyond the item count is ignored and the list stays at the top, as today. The default when the extra is absent is -1, which the check rejects. So every existing caller that does not pass "position" sees no difference. The check matters because the caller's stored position could be stale. The data in CategoryTable or CityTable might have changed, or the caller might pass a position from a different list. A stale position inside the range still scrolls, to whatever item now sits there. That is harmless, because nothing is selected or returned by it. It only moves the view.

Case 4 needs a little care with ordering. The category cursor is read on the main thread, moved to the first row and wrapped in a DataCursorAdapter, and then db4.close() runs. I keep showList before db4.close(), exactly where setAdapter was. The adapter and its item count are then read while the helper is still open, as before, and only the progress view's hiding moves slightly earlier, still within the same synchronous block. Nothing visible changes because of that.

A type that is not 1, 2, 4 or 5, including the default 0, still sets no adapter and leaves the progress view showing. showList is never called for it, so the requested position has no effect, and the comment above the switch stays true as written. Loading stays where it was, synchronous for categories and on the io scheduler for cities. mDisposable is handled as before, and the onDestroy disposal and the cursor-closing path in the observable are untouched.

The position extra is read in onCreate right after mType, with the same getIntExtra pattern and a comment about its default. It is kept in a field, mSelectedPosition, initialised to -1 so the meaning is clear even before onCreate assigns it. On a configuration change the activity is rebuilt from the same intent, so the same position is read again and the list reopens at the same item. I do not save the user's own scrolling across rotation. That is a separate concern.

Take a type 1 intent with "position" 7, with a power list of, say, twelve entries. Today the extra is ignored, the adapter is set, the progress view is hidden and the first visible item is position 0. With the helper, 7 is at least 0 and below 12, so the layout manager is asked to put item 7 at the top with offset 0, and the user sees their earlier power value first. A tap still returns only the tapped position in "position" with RESULT_OK, so the result is the same as before.

Take a type 5 intent with "position" 20 and a city cursor that, hypothetically, now has only 15 rows. Today the city list opens at the top. With the helper, the subscriber sets the adapter and hides the progress view as before. Then 20 fails the check against getItemCount() of 15, no scroll is requested, and the list opens at the top as it does now. An intent without the extra behaves the same way for every type, because -1 fails the first half of the check.

There is nothing to change on the caller side for this to be backward compatible. CountOsagoActivity builds its intents for this activity and probably does not put a "position" extra today. If it does not, its behaviour is unchanged, and it can adopt the extra later by passing back the value it received. The test that picks "Мотоциклы" from this activity keeps getting the same list in the same order. Only the starting scroll could differ, and only if a position were supplied.

A test should pin down three things. An intent with an in-range position shows that item as the first visible one, for a static list type and for the asynchronously loaded city type. An out-of-range or negative position, or a missing extra, leaves the first item at the top. The result intent after a tap still carries just the tapped position, whatever position was passed in. For the city type the test has to wait for the io load to deliver before checking the first visible item.

Finally, the class comment at the top describes the extras the activity understands. I extend it with a sentence about the optional "position" extra so the description of the contract stays complete.

@@ -4,7 +4,9 @@
  * initViews, which picks the data source. Types 1 and 2 use static lists from CountOsagoActivity,
  * type 4 reads CategoryTable on the main thread, and type 5 loads CityTable on an io thread
  * through setCityCursor. A click event delivered through the Provider bus finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. An optional "position" extra, normally the position an earlier pick returned,
+ * scrolls the list so that item sits at the top once the list is shown; a position the list does
+ * not hold is ignored.
  */
 package com.evvadex.insplay.ui.activities.count_activities;
 
@@ -37,6 +39,11 @@
 public class CountListActivity extends AbsToolbarActivity {
     private RecyclerView mRecyclerView;
     private int mType;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position to bring to the top once the list is shown, or -1 when none was asked for.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Set only by setCityCursor, so it stays null for every type except 5.
      */
@@ -57,7 +64,8 @@
     private void initViews() {
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         ChatVerticalSpaceItemDecoration decoration = new ChatVerticalSpaceItemDecoration((int) getResources().getDimension(R.dimen.item_card_margin));
         mRecyclerView.addItemDecoration(decoration);
 
@@ -65,12 +73,10 @@
         // the progress view showing.
         switch (mType) {
             case 1:
-                mRecyclerView.setAdapter(new DataListAdapter(this, CountOsagoActivity.getPowerList()));
-                findViewById(R.id.progressView).setVisibility(View.GONE);
+                showList(new DataListAdapter(this, CountOsagoActivity.getPowerList()));
                 break;
             case 2:
-                mRecyclerView.setAdapter(new DataListAdapter(this, CountOsagoActivity.getAgeList()));
-                findViewById(R.id.progressView).setVisibility(View.GONE);
+                showList(new DataListAdapter(this, CountOsagoActivity.getAgeList()));
                 break;
             case 4:
                 DB db4 = new DB();
@@ -78,9 +84,8 @@
                 // and the helper is closed once the adapter holds the cursor.
                 Cursor cursor4 = db4.open(this).getCursor("CategoryTable", null, null, null, null, null, null);
                 cursor4.moveToFirst();
-                mRecyclerView.setAdapter(new DataCursorAdapter(this, cursor4, false));
+                showList(new DataCursorAdapter(this, cursor4, false));
                 db4.close();
-                findViewById(R.id.progressView).setVisibility(View.GONE);
                 break;
             case 5:
                 setCityCursor();
@@ -106,9 +111,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    mRecyclerView.setAdapter(new DataCursorAdapter(this, (Cursor) o, true));
-                    findViewById(R.id.progressView).setVisibility(View.GONE);
+                    showList(new DataCursorAdapter(this, (Cursor) o, true));
                 }, throwable -> Utils.error(this, throwable));
+    }
+
+    /**
+     * Sets the adapter, hides the progress view and, when a position was passed in that the list
+     * holds, scrolls so that item sits at the top.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        mRecyclerView.setAdapter(adapter);
+        findViewById(R.id.progressView).setVisibility(View.GONE);
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
     }
 
     @Subscribe
@@ -131,6 +147,8 @@
 
         // Defaults to 0 when the extra is absent.
         mType = getIntent().getIntExtra("type", 0);
+        // Defaults to -1 when the extra is absent, so the list opens at the top.
+        mSelectedPosition = getIntent().getIntExtra("position", -1);
 
         try {
             // For a type with no map entry, null is passed to setToolbarTitle.
